The head coach form sends whatever is typed. A mobile number cut off after five digits or an email without a domain goes straight to the server as soon as done is tapped.

Before sending, check the phone and email rows. A phone needs at least seven digits and an email needs the shape of an address; blank rows stay allowed. On a mistake, keep the form open, say what is wrong and bring that row into view. Values the user has not changed must never block sending. Spaces around any value should be dropped.

The done button's listener calls submit at once, then hides the list and shows the spinner. Nothing between the tap and the request looks at the text. buildRequest copies each row's subtitle into the coach info, and the only treatment a value gets is defaultString, which turns null into an empty string. A half-typed phone number is therefore as good as a complete one.

Take a mobile row holding "555-01". Under the present lines, fields.get(3).getSubtitle() returns that text, defaultString passes it through, and mobilePhone goes out as "555-01". With the check in place, the text has five digits against a minimum of seven, so the tap ends in the message "Mobile phone number is too short", the list scrolls to position 3 and no request is built.

Email has a second, quieter problem. Keyboards often leave a space after a completed word, so the row may hold "pat@school.example " with a trailing space. Today that space goes into the body. A strict address check would refuse it, and the user would be staring at an address that looks right. Trimming first solves both: the row's text becomes "pat@school.example", it passes, and that is what is sent. By contrast "pat@school" has no dotted domain and is refused.

Trimming has to happen in one place, otherwise the check and the request can disagree about what the value is. I want a single reader for a row's text that both use. trimToEmpty from the same StringUtils class fits, because it also maps null to an empty string. That matters for the comment in buildRequest: Gson drops null fields by default, and every contact field must still be sent. The comment names defaultString, so it has to follow the change.

The check also needs to know which row is which. At present that knowledge is spread over two places: addFormFields passes 1 to 6 as the last constructor argument, and buildRequest reads the same numbers back through fields.get. Adding a third set of bare numbers for validation would make an already fragile contract worse. Each row needs a label, an input type, a position and now a rule, so I gather those in a private enum, CoachField, whose order is the form order.

The position follows from the enum as ordinal plus one, because row 0 is the "Head Coach" header. That gives First position 1 and Email position 6, exactly the numbers passed today. The labels and input type flags move over as they are. The adapter still receives the same list of CardItem, so nothing in how the rows are displayed should change.

I consider having each constant read and write the coach object itself, which would shrink buildRequest further. It would rely on the loaded profile and the request body sharing one coach type, and although that is probably so, nothing in this form needs it. Keeping the six explicit assignments costs little and leaves the mapping to the JSON names easy to read.

The rules should be modest. For phones I count digits only and ignore everything else, so brackets, dashes, a leading plus or an extension never cause a refusal. Seven digits accepts "555-0100" and rejects "555-010". A full numbering-plan check would need to know the country, and a wrong refusal is worse here than a missed typo. For email the platform already has Patterns.EMAIL_ADDRESS, which is better than a home-made expression. Names get no rule, since I have no sensible ground for refusing one.

Blank rows must pass. The current form allows any contact field to be emptied and sent as an empty string, and a coach without an office phone is perfectly ordinary. So the rule returns early for empty text, and after trimming a row of nothing but spaces counts as empty too.

The case that worries me most is data already stored. If a profile arrives with "n/a" as the home number, a plain check would stop the user from correcting the email until they also fixed a row they never touched. So I keep the value each row is seeded with, trimmed the same way, and skip any row whose text still equals it. An untouched "n/a" goes through as it does today. Changing it to "none" is refused, because then the user has entered a bad value themselves.

Those remembered values are created in onCreateView next to the new fields list and filled by the same helper that adds each row. The two therefore always describe the same form, including when the view is built again. After a failed send the form comes back for a retry, and the comparison still runs against what was loaded, so a row changed before the first attempt is checked again on the second.

The check belongs in the click listener, ahead of submit. If it sat inside submit with a silent return, the listener would still hide the list and show the spinner, and with no request there would be no result to bring the form back. Returning from onClick before either happens keeps the form on screen. The path for a pending request stays as it is: submit returns early and the spinner remains. The comment above the listener says every tap hides the list, which stops being true, so I reword it.

Only the first problem in form order is reported. One toast is all the user can read at a time, and scrolling to two rows makes no sense; fixing the first and tapping again shows the next. For the scroll I use the existing scrollToPosition, which EditListAdapter already calls with an adapter position, and the number means the same thing here. I choose the longer toast duration because the message has to be read and acted on.

Tests should pin the boundaries: six digits refused and seven accepted, a blank phone accepted, "pat@school" refused, and a trailing space removed from what is sent. Beyond those, one case should load an odd stored number, change only the email and confirm the request goes out with the number intact. Another should confirm that after a refused tap the list is still visible and no request has started, and a last one that the body still carries all six contact fields when every row is null.

@@ -2,7 +2,8 @@
  * Shows an editable form for a school's head coach contact details and submits the edits.
  * onCreateView loads session values and the sticky SchoolInfo event, then addFormFields fills the
  * row list with one header row and six input rows seeded from that event. The action bar's done
- * button calls submit, which uses buildRequest to turn the rows into a JSON body and sends it.
+ * button has rejectInvalidInput check the rows the user changed and, if they pass, calls submit,
+ * which uses buildRequest to turn the rows into a JSON body and sends it.
  * onSubmitResult then either restores the form with an error toast or finishes the activity with
  * RESULT_OK. addFormFields must run after profileEvent is set, since it reads headCoachInfo.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.ApiHelper;
 import app.download.JsonBodyRequest;
@@ -46,8 +50,55 @@
 public class SchoolProfileFragment extends BaseFragment {
 
 	/**
-	 * Row order is a contract: buildRequest reads positions 1 to 6 by index, matching the order
-	 * addFormFields adds them, and position 0 is the header.
+	 * The input rows in the order they appear in the form, each with the rule its text must meet.
+	 */
+	private enum CoachField {
+		FIRST_NAME("First", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+		LAST_NAME("Last", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+		MOBILE_PHONE("Mobile", InputType.TYPE_CLASS_PHONE),
+		HOME_PHONE("Home", InputType.TYPE_CLASS_PHONE),
+		OFFICE_PHONE("Office", InputType.TYPE_CLASS_PHONE),
+		EMAIL("Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+		private static final int MIN_PHONE_DIGITS = 7;
+
+		final String label;
+		final int inputType;
+
+		CoachField(String label, int inputType) {
+			this.label = label;
+			this.inputType = inputType;
+		}
+
+		int position() {
+			// Position 0 is the header, so the first field sits at 1.
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Returns the message for text that cannot be sent, or null when it can. Blank is fine.
+		 */
+		String findProblem(String text) {
+			if(text.isEmpty()) return null;
+
+			switch(this) {
+				case MOBILE_PHONE:
+				case HOME_PHONE:
+				case OFFICE_PHONE:
+					// Only digits count, so any punctuation or extension is accepted.
+					int digits = text.replaceAll("\\D", "").length();
+					return digits < MIN_PHONE_DIGITS ? label + " phone number is too short" : null;
+				case EMAIL:
+					return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Email address is not valid";
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Row order is a contract: position 0 is the header, and every CoachField sits at its own
+	 * position(), which is where textOf reads it back.
 	 */
 	private List<CardItem> fields;
 	private SchoolModels.SchoolInfo profileEvent;
@@ -57,6 +108,10 @@
 	private String schoolId;
 	private int schoolCategory;
 	/**
+	 * The trimmed text each row was seeded with, used to tell which rows the user changed.
+	 */
+	private Map<CoachField, String> loadedValues;
+	/**
 	 * Holds the request in flight so submit can skip repeated taps while one is pending.
 	 */
 	private RequestTask _submitTask;
@@ -76,18 +131,26 @@
 		body.sessionHashKey = this.schoolId;
 		body.sportId = this.schoolCategory;
 		body.headCoachInfo.id = this.profileEvent.headCoachInfo.id;
-		// defaultString turns a null subtitle into "", so Gson, which drops null fields by
+		// textOf turns a null subtitle into "", so Gson, which drops null fields by
 		// default, still sends every contact field.
-		body.headCoachInfo.firstName = StringUtils.defaultString(this.fields.get(1).getSubtitle());
-		body.headCoachInfo.lastName = StringUtils.defaultString(this.fields.get(2).getSubtitle());
-		body.headCoachInfo.mobilePhone = StringUtils.defaultString(this.fields.get(3).getSubtitle());
-		body.headCoachInfo.homePhone = StringUtils.defaultString(this.fields.get(4).getSubtitle());
-		body.headCoachInfo.officePhone = StringUtils.defaultString(this.fields.get(5).getSubtitle());
-		body.headCoachInfo.email = StringUtils.defaultString(this.fields.get(6).getSubtitle());
+		body.headCoachInfo.firstName = textOf(CoachField.FIRST_NAME);
+		body.headCoachInfo.lastName = textOf(CoachField.LAST_NAME);
+		body.headCoachInfo.mobilePhone = textOf(CoachField.MOBILE_PHONE);
+		body.headCoachInfo.homePhone = textOf(CoachField.HOME_PHONE);
+		body.headCoachInfo.officePhone = textOf(CoachField.OFFICE_PHONE);
+		body.headCoachInfo.email = textOf(CoachField.EMAIL);
 
 		// Serializing to a string and parsing it back yields the JsonObject tree that
 		// JsonBodyRequest is built with.
 		return (JsonObject) JsonParser.parseString(converter.toJson(body));
+	}
+
+	/**
+	 * The row's current text without surrounding spaces, never null. Both the check and the
+	 * request read rows through here, so what is checked is what is sent.
+	 */
+	private String textOf(CoachField field) {
+		return StringUtils.trimToEmpty(this.fields.get(field.position()).getSubtitle());
 	}
 
 	private void onSubmitResult(Context context, Exception err, JsonObject resp) {
@@ -105,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Points the user at the first changed row that cannot be sent, and returns whether there was
+	 * one. Unchanged rows always pass, so odd stored data never blocks another edit.
+	 */
+	private boolean rejectInvalidInput(Context context) {
+		for(CoachField field : CoachField.values()) {
+			String text = textOf(field);
+			if(text.equals(this.loadedValues.get(field))) continue;
+
+			String problem = field.findProblem(text);
+			if(problem == null) continue;
+
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+			scrollToPosition(field.position());
+			return true;
+		}
+		return false;
+	}
+
 	private void submit(Context context) {
 		// Only a task that exists and is neither done nor cancelled blocks a new submit; a
 		// finished or cancelled one lets it through.
@@ -130,13 +212,17 @@
 
 		this.progressBar = rootView.findViewById(R.id.editProgress);
 		this.fields = new ArrayList<>();
+		this.loadedValues = new EnumMap<>(CoachField.class);
 		this.list = rootView.findViewById(R.id.edit_list);
 
-		// On each tap the list is hidden and the spinner shown, even when submit returns early
-		// because a request is pending; onSubmitResult undoes this only on error.
+		// A tap on a form with invalid input leaves the form open. On any other tap the list is
+		// hidden and the spinner shown, even when submit returns early because a request is
+		// pending; onSubmitResult undoes this only on error.
 		getActivity().findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(rejectInvalidInput(getActivity())) return;
+
 				submit(getActivity());
 
 				SchoolProfileFragment.this.list.setVisibility(View.GONE);
@@ -158,22 +244,27 @@
 		return rootView;
 	}
 
+	private CardItem addRow(CoachField field, String value) {
+		CardItem item = new CardItem(true, field.label, field.inputType, value, field.position());
+		fields.add(item);
+		loadedValues.put(field, StringUtils.trimToEmpty(value));
+		return item;
+	}
+
 	private void addFormFields() {
 		progressBar.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
 
 		fields.add(new CardItem("Head Coach", 0));
-		// The last argument, 1 to 6, matches the row's position in fields and the index
-		// buildRequest reads it from.
-		fields.add(new CardItem(true, "First", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, profileEvent.headCoachInfo.firstName, 1));
-		fields.add(new CardItem(true, "Last", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, profileEvent.headCoachInfo.lastName, 2));
-		fields.add(new CardItem(true, "Mobile", InputType.TYPE_CLASS_PHONE, profileEvent.headCoachInfo.mobilePhone, 3));
-		fields.add(new CardItem(true, "Home", InputType.TYPE_CLASS_PHONE, profileEvent.headCoachInfo.homePhone, 4));
-		fields.add(new CardItem(true, "Office", InputType.TYPE_CLASS_PHONE, profileEvent.headCoachInfo.officePhone, 5));
-
-		CardItem emailField = new CardItem(true, "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, profileEvent.headCoachInfo.email, 6);
+		// Rows are added in CoachField order, so each lands at its field's position in fields.
+		addRow(CoachField.FIRST_NAME, profileEvent.headCoachInfo.firstName);
+		addRow(CoachField.LAST_NAME, profileEvent.headCoachInfo.lastName);
+		addRow(CoachField.MOBILE_PHONE, profileEvent.headCoachInfo.mobilePhone);
+		addRow(CoachField.HOME_PHONE, profileEvent.headCoachInfo.homePhone);
+		addRow(CoachField.OFFICE_PHONE, profileEvent.headCoachInfo.officePhone);
+
+		CardItem emailField = addRow(CoachField.EMAIL, profileEvent.headCoachInfo.email);
 		emailField.setActive(true);
-		fields.add(emailField);
 	}
 
 	public void scrollToPosition(int position) {
